Activating a token with a six leaves the other pieces of the same colour at the wrong size. The normal move path puts every piece back to the scale stored for it, but the activation path forces each piece to 1, or to 0.75 if its `small` flag is set. The board shrinks pieces that share a cell to 0.4, so those pieces jump back to full size and overlap. The short pulse before a move also always ends at scale 1. Both paths should leave every piece at its stored size.

When a token is touched, `advance` takes one of two paths. The move path runs when `active` is true and `step + LudoBoardScreen.diceValue` is below `LudoGame.trackLength`. The activation path runs when `active` is false and the dice shows 6. Both paths start by undoing the highlight the board put on the selectable pieces of this track. They then lift the touched image to the top of `parentGroup` and disable touch on every player's pieces. Only after that do they differ: the move path calls `arrangeSameCell`, plays a pulse and calls `track.advance(this, diceValue - 1)`, and the activation path sets `active`, bumps `activeCount` and calls `track.advance(this, 0)`.

The two copies of that shared start have drifted apart. The move path loops over `track.pieces`. For each piece that is not `finished`, it clears the image's actions, hides the shadow and calls `setScale(track.pieces[i].scale)`, which returns the piece to whatever scale the lane last stored for it.

The activation path does its own version. It first hides every unfinished piece's shadow. It then visits only the pieces whose image still has actions, clears them, hides the shadow again, and sets the scale to a hard-coded 1, or to 0.75 when `small` is true. The stored `scale` field is never read on this path.

That is the bug. The lane stores per-piece sizes in `scale`: it assigns `scale = 1` to a piece alone on its cell and `scale = 0.4f` to pieces squeezed into a shared cell. Nothing I know of the lane sets `small`, so it is probably always false and the 0.75 case probably never runs.

Here is what happens now. Suppose two pieces of a track share a cell at scale 0.4, both carry the highlight action, and the player throws a six and touches a piece still at home. The activation path clears their actions and sets both to scale 1. They are now full size and stacked on top of each other, even though their `scale` field still says 0.4.

The same situation through the move path gives 0.4 for both, because that path reads the stored value. Which size a piece ends up at depends only on which kind of token the player happened to touch.

A second, smaller slip sits in the pulse of the move path. It scales to 0.95 and then to 1, no matter what the token's own scale is. If the token still carries 0.4 after `arrangeSameCell(this, false)`, the pulse blows it up to 1 for a moment before `track.advance` starts moving it. A token at scale 1 sees no difference.

I could patch only the activation loop and replace the 1/0.75 choice with `track.pieces[i].scale`. That would leave two hand-kept copies of the same start-of-move sequence, which is exactly how they drifted in the first place.

Instead I put that sequence into this class once and call it from both branches. One private method restores every unfinished piece of the track: it clears actions, hides the shadow and sets the scale back to the stored `scale`. A second private method calls the first, then removes and re-adds `image` so it draws last, then disables touch on all of `LudoBoardScreen.players`. Both branches call the second method, so they now prepare the board identically, and the comment about `parentGroup` having to be set first moves with the code it describes.

The activation path used to skip pieces with no running actions. In the new version those pieces are visited too, but for them the work is harmless. Their shadows were already being hidden on that path, and a piece with no running action should already sit at its stored scale, so setting it again changes nothing. A piece at home still has the `scale` of 1 it got in the constructor, unless the lane has changed it, so home pieces keep their size.

The `small` flag stays in place as a public field. It no longer drives any size here, but other code may still read or write it, and removing it is not part of this fix.

For the pulse, I make both steps relative to `scale`, read right after `arrangeSameCell(this, false)`: first to `scale * 0.95f`, then back to `scale`. For a token at 1, this gives 0.95 and then 1, exactly as today. For a token left at 0.4, it gives 0.38 and then 0.4 instead of jumping to 1.

I am assuming that `arrangeSameCell` with `false` probably updates the stored scale of whatever is left behind on the cell. I also assume the lane probably sets the token's scale again when it lands, as its `token.scale = 1` and `token.scale = 0.4f` assignments suggest. Either way, reading `scale` at that point is the honest value to pulse around. The timing stays the same, 0.05 plus 0.05 seconds, so `track.advance` still runs about 0.1 seconds after the touch.

Nothing observable changes outside the sizes. The step arithmetic is untouched: `track.advance(this, diceValue - 1)` and `track.advance(this, 0)` keep their arguments. `active` and `activeCount` change exactly as before. The console lines keep their text. The message "child is already  activated" is still printed after the image is lifted and before the pulse, with no other print in between. The "activating child" line still comes after touch has been disabled.

A test for this should set up two pieces of one lane at scale 0.4 with a dummy action on their images. It then sets the dice to 6 and calls `advance` on an inactive token of the same lane. It should assert that both pieces keep an image scale of 0.4, and that their shadows have scale 0 and rotation 0. The existing check that a normal move ends with `step` at the expected value should keep passing, since no step logic changes.

@@ -95,29 +95,16 @@
 		// A move is made only when step plus the dice value stays below
 		// trackLength; otherwise, and without a six for an inactive token, the touch does nothing.
 		if (active == true && step + LudoBoardScreen.diceValue < LudoGame.trackLength) {
-			for (int i = 0; i < track.pieces.length; i++) {
-				if (track.pieces[i].finished == false) { // if the piece has not finished
-					track.pieces[i].image.clearActions(); // removes any actions on the piece
-					track.pieces[i].hideShadow(); // hides all shadows
-					track.pieces[i].image.setScale(track.pieces[i].scale); // setting their scales to what they were .
-				}
-			}
-			// Removing and re-adding the image puts it last in parentGroup so it draws above the
-			// other pieces; parentGroup must be set first.
-			image.remove();
-			parentGroup.addActor(image);
+			startMove(); // restores the pieces, lifts this image and disables touch
 			System.out.println(index + " child is already  activated ");
-			// Touch is turned off for every player's pieces before the move starts, so no other
-			// token can be touched while it runs.
-			for (int j = 0; j < LudoBoardScreen.players.length; j++) {// disables touch on all players' pieces
-				LudoBoardScreen.players[j].setPiecesTouchable(Touchable.disabled);
-			}
 
 			track.arrangeSameCell(this, false);
 
 			// The pulse lasts 0.05 plus 0.05 seconds, so track.advance runs about 0.1 seconds
-			// after the touch.
-			image.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.05f), Actions.scaleTo(1f, 1f, 0.05f),
+			// after the touch. It dips to 95% of the token's stored scale and returns to it, so a
+			// token shrunk to share a cell does not jump to full size before it moves.
+			image.addAction(Actions.sequence(Actions.scaleTo(scale * 0.95f, scale * 0.95f, 0.05f),
+					Actions.scaleTo(scale, scale, 0.05f),
 					Actions.run(new Runnable() {// a short pulse of the piece, then the move
 						@Override
 						public void run() {
@@ -125,30 +112,8 @@
 						}
 					})));
 		} else if (active == false && LudoBoardScreen.diceValue == 6) {
-			for (int i = 0; i < track.pieces.length; i++) {
-				if (track.pieces[i].finished == false)// if the piece is still valid aka not finished.
-					track.pieces[i].hideShadow(); // hide all piececs hadow.
-			}
-			for (int i = 0; i < track.pieces.length; i++) {
-				if (track.pieces[i].finished == false) {// if the piece is still valid or still in the game.
-					if (track.pieces[i].image.getActions().size > 0) {
-						track.pieces[i].image.clearActions(); // here clearing all actions off of the img.
-						track.pieces[i].hideShadow(); //and hiding all shadows
-						// Here a small piece goes back to 0.75 and any other to 1, while the move
-						// branch above restores each piece's stored scale.
-						if (track.pieces[i].small == false) {
-							track.pieces[i].image.setScale(1);//now we setting the images scalewhether they are small a not   
-						} else {
-							track.pieces[i].image.setScale(0.75f);// the scale of a small piece
-						}
-					}
-				}
-			}
-			image.remove();
-			parentGroup.addActor(image);
-			for (int j = 0; j < LudoBoardScreen.players.length; j++) {
-				LudoBoardScreen.players[j].setPiecesTouchable(Touchable.disabled);
-			}
+			// The same preparation as a move, so every piece goes back to its stored scale here too.
+			startMove();
 			System.out.println(" activating child " + index);
 			active = true;
 			// activeCount rises only on activation, once per token, because active is set just
@@ -172,6 +137,41 @@
 	}
 
 	/**
+	 * Stops the highlight on every piece of this token's track that is still in
+	 * the game: running actions are cleared, shadows hidden and each image is
+	 * put back to the scale stored for it, so a piece shrunk to share a cell
+	 * keeps its size.
+	 */
+	private void restoreTrackPieces() {
+		for (int i = 0; i < track.pieces.length; i++) {
+			PlayerToken piece = track.pieces[i];
+			if (piece.finished == false) { // if the piece has not finished
+				piece.image.clearActions(); // removes any actions on the piece
+				piece.hideShadow(); // hides all shadows
+				piece.image.setScale(piece.scale); // setting their scales to what they were .
+			}
+		}
+	}
+
+	/**
+	 * Prepares the board for a move or an activation of this token: restores the
+	 * pieces of its track, draws this token above the others and turns off touch
+	 * on every player's pieces.
+	 */
+	private void startMove() {
+		restoreTrackPieces();
+		// Removing and re-adding the image puts it last in parentGroup so it draws above the
+		// other pieces; parentGroup must be set first.
+		image.remove();
+		parentGroup.addActor(image);
+		// Touch is turned off for every player's pieces before the move starts, so no other
+		// token can be touched while it runs.
+		for (int j = 0; j < LudoBoardScreen.players.length; j++) {// disables touch on all players' pieces
+			LudoBoardScreen.players[j].setPiecesTouchable(Touchable.disabled);
+		}
+	}
+
+	/**
 	 * String representatio of PlayerTokens
 	 * 
 	 * @return parent index
